Adding a brand logo on the apply form handles the picked picture at full resolution on the main thread. A large camera photo freezes the screen while the loading dialog should be showing, can run the app out of memory, and is uploaded far bigger than a logo needs. Photos taken in portrait also arrive lying on their side. Both gallery and camera logos should be read without blocking the screen, limited to a sensible logo size and turned upright before upload. Leaving the form while a picture is still being read should simply abandon it.

Both image branches of onActivityResult do the same work. They open the loading dialog, call MediaStore.Images.Media.getBitmap, hand the result to FileUtils.saveBitmapToJPEG under the name brand_img.jpg, and then call uploadImage. Only the source of the Uri differs: the gallery takes it from the returned intent, while the camera builds it from the photo file in external storage.

The first problem is where that work runs. onActivityResult is a main-thread callback, so the decode happens in the same pass that asks for the dialog. The dialog with the text 正在上传... can hardly draw before the thread is busy, and the user sees a frozen screen exactly when feedback is meant to appear.

The second problem is size. getBitmap takes no options and decodes every pixel. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a decode that does not fit brings the app down instead of ending in the missing-picture toast. When it does fit, all 4000 by 3000 pixels are encoded again and sent for what is only a logo.

The third problem is orientation. Cameras commonly store the sensor image as it is and record the rotation beside it. getBitmap ignores that record, and a Bitmap has nowhere to carry it, so the re-encoded JPEG loses it. A portrait shot therefore reaches the server on its side, and nothing later can tell that it should be turned.

I send both branches through one method, prepareLogo, which takes the Uri, opens the dialog and starts an AsyncTask. Patching each branch separately would mean keeping two copies of sampling, rotation and cancellation in step. AsyncTask fits because the platform already has it, it delivers its result on the main thread, and the fragment needs only that one hop before it carries on as today.

For the size I read the bounds first, choose a power-of-two sample size, and decode with it. Calling getBitmap and shrinking afterwards would be shorter, but the full allocation would still happen, and that allocation is the one that fails. The sample size stops at the last step that keeps the long side at or above 1024, and a matrix then brings it to exactly 1024. I choose 1024 as generous for a logo, and it lives in one constant should the server side want something else.

For the 4000 by 3000 photo, chooseSampleSize first tests 4000 / 2, which is 2000 and not below 1024, so it moves to 2. It then tests 4000 / 4, which is 1000, and stops. The decode gives 2000 by 1500, or 12,000,000 bytes, and a scale of 0.512 makes it 1024 by 768. If the recorded rotation is 90 degrees, the uploaded picture is 768 by 1024 and upright. The present code uploads the same shot as 4000 by 3000 lying down.

A small picture must not be harmed. At 300 by 200 the first test gives 150, so the sample size stays 1, the scale stays 1, and with no rotation fitLogo returns the decoded bitmap itself. Nothing is enlarged to reach the limit, and the picture goes on to saveBitmapToJPEG with the same dimensions it has now.

The rotation has to come from two places. The camera branch produces a file Uri, so ExifInterface can read the tag from its path. A gallery Uri normally belongs to a content provider, where the orientation column of MediaStore is the natural source. Opening ExifInterface on a stream would cover both, but that constructor exists only from API 24, and I do not want to raise the platform level for this. A provider without the column, or one that rejects the query, gives 0 degrees, so such a picture is uploaded as it lies, just as now. Mirrored orientations are left alone because ordinary camera shots do not use them.

Failures keep their present ending. A null Uri, a missing camera file or an unreadable stream throws inside the task, is caught and printed, and yields a null bitmap. Data that opens but is not an image leaves the bounds unset and also yields null. That null still goes to saveBitmapToJPEG and its result to uploadImage, whose missing-file branch closes the dialog and shows 上传的图片不存在. The check for external storage and its toast stay in front of the camera path.

I leave saveBitmapToJPEG on the main thread, in onPostExecute. It is a shared helper, and whether it is safe to call from a worker would have to be checked first. Its input now has a long side of at most 1024, so the encoding left there is a small fraction of today's. It also means that an abandoned picture never writes brand_img.jpg.

Moving the decode to the background opens a new window: the form can go away before the picture is ready. BrandManageActivity puts this fragment into its container with a replace transaction, so the view may well be torn down in ordinary use. onDestroyView therefore cancels a running task and closes its dialog. A cancelled AsyncTask never reaches onPostExecute, so no upload starts for a form that is gone. I clear mLogoTask before uploading, which means cancelLogoTask acts only during preparation and leaves an upload already under way exactly as it is. A second pick during preparation goes through the same cancel, so the later choice wins.

A few small things follow. The debug line that prints the bitmap goes together with the camera decode it reported on. The comments that say who opens and who dismisses the dialog need to name the new steps, and so does the summary at the top. The form key, the file name, the request and the callbacks keep their shape. Pressing commit while a picture is on its way still uses the old photo id, which can already happen during an upload, so I do not add a new rule there.

The arithmetic deserves direct tests, which is why chooseSampleSize is package-private and free of Android types: 300 by 200 gives 1, 2047 by 100 gives 1, 2048 by 100 gives 2, and 4000 by 3000 gives 2 with either side first. On a device, a test should pin that a tagged portrait file comes out upright with a long side of 1024, that an unreadable file ends in the toast with the dialog closed, and that destroying the view during preparation starts no upload.

@@ -2,15 +2,22 @@
  * Provides a form for applying for a new brand or editing an existing one. When the arguments
  * carry "edit_brand_bean", initData fills the fields and keeps the brand id. Choosing a class and
  * adding a logo both come back through onActivityResult: a class pick stores mClassId, while a
- * gallery or camera image is re-encoded as JPEG and uploaded. The upload callback then stores the
+ * gallery or camera image is decoded in the background, limited to logo size, turned upright,
+ * re-encoded as JPEG and uploaded. The upload callback then stores the
  * returned photo id in mBrandImgId. commit posts saveBrand.do only after name, first letter, class
  * and logo are all set, and setHttpRequestData posts a BrandApplyEvent when the reply succeeds.
  */
 package com.solratia.seller.brand_management.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,12 +56,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandApplyFragment extends BaseFragment implements View.OnClickListener, HttpRequest.OnFileUpLoadListener {
+	/**
+	 * The longest side, in pixels, of an uploaded logo. Larger images are scaled down to it and
+	 * smaller ones keep their size.
+	 */
+	private static final int MAX_LOGO_SIDE = 1024;
+
 	@ViewInject(R.id.brand_apply_brand_name)
 	private EditText mBrandName;
 	@ViewInject(R.id.brand_apply_first_letter)
@@ -79,9 +94,15 @@
 	private long mBrandImgId;
 	/**
 	 * Created on the first image result and reused afterwards. The upload callbacks and the
-	 * missing-file path dismiss it.
+	 * missing-file path dismiss it, and so does cancelLogoTask while an image is still being
+	 * prepared.
 	 */
 	private DialogUtils dialogLoading;
+	/**
+	 * The running image preparation, or null when none is running. It is cleared before the upload
+	 * starts.
+	 */
+	private LogoTask mLogoTask;
 	private String mBrandId;//当编辑品牌时，保存id
 
 	@Nullable
@@ -98,6 +119,13 @@
 		// listeners here.
 		initData();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An image that is still being prepared has no form to return to any more.
+		cancelLogoTask();
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -217,50 +245,48 @@
 		} else if (resultCode == getActivity().RESULT_OK) {
 			if (requestCode == Constants.REQUEST_GALLERY) {//相册
 				if (data != null) {
-					// The loading dialog is shown before decoding. Each later path closes it: the
-					// upload callbacks or the missing-file branch in uploadImage.
-					if (dialogLoading == null) {
-						dialogLoading = new DialogUtils(getActivity());
-					}
-					dialogLoading.createLoadingDialog("正在上传...");
-					Uri uri = data.getData();
-					Bitmap bitmap = null;
-					try {
-						// If decoding fails, bitmap stays null and is still passed on. uploadImage
-						// closes the dialog when no file results.
-						bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Every image is re-encoded under the fixed name "brand_img.jpg".
-					File file = FileUtils.saveBitmapToJPEG(bitmap, "brand_img.jpg");
-					uploadImage(file);
+					prepareLogo(data.getData());
 				}
 
 			} else if (requestCode == Constants.REQUEST_CAMERA) {//相机
 				System.out.println("相机");
 				if (FileUtils.isSDCardAvailable()) {
-					if (dialogLoading == null) {
-						dialogLoading = new DialogUtils(getActivity());
-					}
-					dialogLoading.createLoadingDialog("正在上传...");
 					// The camera photo is read back from the file named by Strings.PHOTO_FILE_NAME
 					// at the root of external storage.
 					File cameraFile = new File(Environment.getExternalStorageDirectory(), Strings.PHOTO_FILE_NAME);
-					Bitmap bitmap = null;
-					try {
-						bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(cameraFile));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					System.out.println("bitmap = " + bitmap);
-					File file = FileUtils.saveBitmapToJPEG(bitmap, "brand_img.jpg");
-					uploadImage(file);
+					prepareLogo(Uri.fromFile(cameraFile));
 				} else {
 					// Without external storage, no dialog is opened and no upload happens.
 					ShowToast.show(UIUtils.getContext(), "未找到存储卡，无法存储照片！");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts decoding the chosen image in the background. Each later
+	 * path closes the dialog: the upload callbacks, the missing-file branch in uploadImage, or
+	 * cancelLogoTask. A newer choice replaces one that is still being prepared.
+	 */
+	private void prepareLogo(Uri uri) {
+		cancelLogoTask();
+		if (dialogLoading == null) {
+			dialogLoading = new DialogUtils(getActivity());
+		}
+		dialogLoading.createLoadingDialog("正在上传...");
+		mLogoTask = new LogoTask(getActivity().getContentResolver());
+		mLogoTask.execute(uri);
+	}
+
+	/**
+	 * Abandons an image that is still being prepared and closes its dialog. An upload that has
+	 * already started is not touched.
+	 */
+	private void cancelLogoTask() {
+		if (mLogoTask != null) {
+			mLogoTask.cancel(false);
+			mLogoTask = null;
+			dialogLoading.dialogDismiss();
 		}
 	}
 
@@ -276,7 +302,7 @@
 			args.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
 			HttpRequest.sendFilePost("upload_post_brand.do", fileMap, args, this);
 		} else {
-			// Closes the dialog opened in onActivityResult, because no upload callback will come
+			// Closes the dialog opened in prepareLogo, because no upload callback will come
 			// for a missing file.
 			dialogLoading.dialogDismiss();
 			ShowToast.show(com.solratia.buyer.utils.UIUtils.getContext(), "上传的图片不存在");
@@ -312,4 +338,148 @@
 	public void onFailure(HttpException error, String msg) {
 		dialogLoading.dialogDismiss();
 	}
+
+	/**
+	 * Reads the image size first, so that a large photo is never decoded at full resolution.
+	 * Returns null when the data is not a readable image.
+	 */
+	private static Bitmap decodeLogo(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeStream(resolver, uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		return fitLogo(decoded, readRotation(resolver, uri));
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the long side at MAX_LOGO_SIDE or more,
+	 * or 1 for images that are too small to be halved. fitLogo does the remaining scaling.
+	 */
+	static int chooseSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_LOGO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the image down to MAX_LOGO_SIDE when it is larger and turns it upright. An image that
+	 * needs neither is returned as it is.
+	 */
+	private static Bitmap fitLogo(Bitmap decoded, int rotation) {
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_LOGO_SIDE && rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		if (longSide > MAX_LOGO_SIDE) {
+			float scale = (float) MAX_LOGO_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(rotation);
+		Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the image upright. Camera files carry them in
+	 * their EXIF data and gallery images in the media store. Unknown counts as 0.
+	 */
+	private static int readRotation(ContentResolver resolver, Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return readExifRotation(uri.getPath());
+			}
+			return queryRotation(resolver, uri);
+		} catch (Exception e) {
+			// The image itself is fine, so it is still used, just without being turned.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static int queryRotation(ContentResolver resolver, Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the image off the main thread, then saves and uploads it from the main thread. After
+	 * cancelLogoTask nothing is saved or uploaded.
+	 */
+	private class LogoTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver mResolver;
+
+		LogoTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return decodeLogo(mResolver, uris[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLogoTask = null;
+			// If decoding failed, bitmap is null and is still passed on. uploadImage closes the
+			// dialog when no file results. Every image is re-encoded under this fixed name.
+			File file = FileUtils.saveBitmapToJPEG(bitmap, "brand_img.jpg");
+			uploadImage(file);
+		}
+	}
 }
